When a video is queued for posting, the root screen switches to the Post tab, but it keeps doing so on every recomposition for as long as the video waits. A user who taps another tab is snapped straight back to Post and cannot leave it until the video is posted or dropped. A queued video should open the Post tab once. After that the user should be free to move between tabs while it still waits. Queuing a video again after the earlier one is gone should open the Post tab again.

The root content remembers two states, the selected tab (starting at Tab.Optimize) and the sign-in flag. Two launched effects can write them. After that the body collects app.videoToPost with collectAsState and, if the current value is non-null, calls tab.setValue(Tab.Post). That check sits in the composable body itself, not in an effect. So it runs on every pass of invoke, not only when the queued video changes.

That is the weakness. Tapping a tab in the navigation bar writes the tab state, which probably happens inside AccountContent since it receives tab. That write triggers a recomposition of this body. The recomposition again sees a non-null video and writes Tab.Post back. Take a queued video V and a user who taps Optimize. Today the tab becomes Optimize, the body recomposes, V is still non-null, and the tab is Post again before anything new is shown. The user is pinned to Post until something clears videoToPost. With the new behaviour the same tap leaves the tab on Optimize, because V has already opened the Post tab once.

What is missing is memory of which video has already caused the switch. I want a third remembered state holding the video that last opened the Post tab, or null when nothing waits. The body then forces Post only when the waiting video differs from that remembered one. Right after forcing it records the video. A user who navigates away is therefore left alone until a different video arrives.

I also have to decide when that memory is forgotten. If it were never cleared, the user could queue a video, have it taken by the Post tab, and later queue an equal one. Nothing would happen the second time. So when the collected value is null, the remembered video is set back to null. To avoid a pointless state write on every pass with nothing queued, it is only written when it is not already null. A fresh queue after a clear therefore opens the tab again, which matches what happens today on the first queue.

For the comparison I use Objects.equals rather than reference identity. videoToPost is collected with collectAsState, so it is probably a StateFlow. A StateFlow conflates values by equality, so two equal videos in a row never show up as separate emissions anyway. Comparing by equality keeps this code consistent with that. It also means a recreated but equal value does not yank the user back. This needs an import of java.util.Objects, from the standard library. Objects.equals also handles a null remembered value cleanly on the first sighting.

One alternative the code itself suggests is moving the switch into a LaunchedEffect keyed on the video, as the pending-action and sign-in effects are. That would naturally fire once per change of key. But those effects are StateSyncEffect instances, and their behaviour is chosen by a kind number inside a class I am not touching. I cannot add a new kind there without changing that class. Writing a fresh suspend lambda by hand in this style is heavy for such a small rule. The file already writes the tab state directly during composition, so keeping the rule in the body, now guarded, is the smaller and more local step.

Position matters for the new remembered slot. Slots are read by position, as the existing comment says, so the new rememberedValue and updateRememberedValue pair must run unconditionally on every pass. I place it right after the sign-in flag's pair, before any branch or effect. That pushes the slots of the two effects and of the branch content back by one. That is fine, because the order is the same on every pass, first composition included. On the first composition the slot is Empty, so a mutableStateOf(null) is created and stored. Later passes reuse it. I cast it to MutableState alongside the other two.

I also check for recomposition loops. On the first pass with a new video V, the body writes Tab.Post and records V. Both writes invalidate, so there is one more pass. On that pass V equals the recorded video, so nothing is written and the body settles. When the Post tab later consumes V and videoToPost turns null, one pass clears the record. The next pass sees null in both and writes nothing. The old code settled too, since setting Tab.Post on a state already at Tab.Post is a no-op under the default policy. So the new code adds at most one extra pass per transition.

A few edge cases. If a video is already waiting when the content first composes, for example because a share launched the activity, the record is null and the tab switches to Post, exactly as today. After a configuration change all remembered state is rebuilt. The tab restarts at Optimize and the record at null, so a still-waiting video opens Post again. That is the same as the present behaviour. If video V is replaced directly by a different video W without passing through null, W differs from the record, so the tab switches again. The check runs whether or not the sign-in page is showing, as it does now. So a video that arrives during sign-in has already set the tab to Post when the scaffold returns.

The comments need to follow. The file header says the screen remembers two states and that a waiting video forces the Post tab. Both become inaccurate, so the header will say three states and that a queued video opens Post once. The class doc lists what the root content holds and should mention this too. The comment above the switch keeps its first line and gains a note that it happens once per video and that the user may then leave. The clearing branch gets a short comment on why the record is reset.

Nothing a caller sees changes in shape. The constructor, the fields and the kind value MainActivity passes stay as they are. The only observable difference is in the UI: while a video waits, the user can now leave the Post tab. StateSyncEffect, ShowSignInAction and the two branch groups with their keys are unaffected.

A test should pin down four cases. With videoToPost set to V, the first composition selects Post. After the tab is set to Optimize with V still queued, it stays on Optimize. After videoToPost goes to null and then back to an equal V, Post is selected again. When V is followed directly by a different W, the tab moves to Post again. Comparing the second case with today's code shows the bug: before, the tab reads Post immediately after the user's change; after, it reads Optimize.

@@ -1,9 +1,10 @@
 /*
- * Composes the app's root screen. It remembers two states: the selected tab, which starts at
- * Optimize, and the sign-in flag, which starts false. Two launched effects, keyed on the
- * activity's pending action and on its sign-in completion, can write those states. A waiting video
- * forces the Post tab. The flag then picks the sign-in page, whose close action clears it, or a
- * full-size scaffold whose bar and body share the tab state.
+ * Composes the app's root screen. It remembers three states: the selected tab, which starts at
+ * Optimize, the sign-in flag, which starts false, and the queued video that last opened the Post
+ * tab, which starts null. Two launched effects, keyed on the activity's pending action and on its
+ * sign-in completion, can write the first two. A newly queued video opens the Post tab once; the
+ * user may then move to another tab while it still waits. The flag then picks the sign-in page,
+ * whose close action clears it, or a full-size scaffold whose bar and body share the tab state.
  */
 package app.ui2;
 
@@ -22,13 +23,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 import xyz.evlebex.optimizer.HazeApp;
 import xyz.evlebex.optimizer.MainActivity;
 
 /**
  * The root content MainActivity sets (kind 0): the selected tab and whether the sign-in screen is
- * shown, the tab a share asks for and the end of a deep-link sign-in (StateSyncEffect), then either
- * the sign-in screen or the tab's screen above the navigation bar, on the app's dark background.
+ * shown, the tab a share asks for and the end of a deep-link sign-in (StateSyncEffect), a switch to
+ * the Post tab once per queued video, then either the sign-in screen or the tab's screen above the
+ * navigation bar, on the app's dark background.
  */
 public final class AppContent implements Function2 {
     public final HazeApp app;
@@ -66,8 +70,16 @@
             signInShown = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(signInShown);
         }
+        // The video that last opened the Post tab, or null once nothing waits. Kept beside the
+        // other two states so its slot keeps the same position on every pass.
+        Object openedFor = composer.rememberedValue();
+        if (openedFor == empty) {
+            openedFor = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null);
+            composer.updateRememberedValue(openedFor);
+        }
         MutableState tab = (MutableState) tabState;
         MutableState showSignIn = (MutableState) signInShown;
+        MutableState postOpenedFor = (MutableState) openedFor;
         MainActivity activity = this.activity;
 
         Object pending = activity.pendingAction.getValue();
@@ -90,8 +102,17 @@
         }
         androidx.compose.runtime.EffectsKt.LaunchedEffect(composer, signedIn, (kotlin.jvm.functions.Function2) signedInEffect);
         // A video queued for posting (the Ready-to-post card's Post it) opens the Post tab, which takes it.
-        if (androidx.compose.runtime.SnapshotStateKt.collectAsState(app.videoToPost, composer).getValue() != null) {
+        // It does so once per video: after that the user may move to another tab while the video
+        // still waits, and the next pass does not pull them back.
+        Object waiting = androidx.compose.runtime.SnapshotStateKt.collectAsState(app.videoToPost, composer).getValue();
+        if (waiting == null) {
+            // Nothing waits any more, so an equal video queued again later opens the tab again.
+            if (postOpenedFor.getValue() != null) {
+                postOpenedFor.setValue(null);
+            }
+        } else if (!Objects.equals(waiting, postOpenedFor.getValue())) {
             tab.setValue(Tab.Post);
+            postOpenedFor.setValue(waiting);
         }
 
         // The two branches start groups with distinct keys. Flipping the flag therefore drops one
